Sharing a past affirmation sends only its bare text, so whoever receives it has no sign-off or hint of where it comes from. The code that sets up the list should be able to choose a closing line that appears beneath the shared text. The affirmation itself must stay untouched, and where no closing line is chosen, sharing must work exactly as it does today.

The share callback, onItemDeleted despite its name, checks that content is not null, asks the fragment for its activity and passes content straight to r_2.shareText. The only thing the listener is built with is the fragment, so nobody creating it has a say in what the shared message looks like. The need is therefore for one extra piece of configuration, fixed when the listener is created and used only at the moment of sharing.

I considered having the caller put the closing line on the item text before it reaches the listener. That would go wrong, because the other callback finds its item by that same text; a decorated string would no longer match the stored one and the favorite toggle would silently do nothing. Changing r_2.shareText is also a poor fit, since other screens probably use it and would all pick up the line. Composing the message inside this listener keeps the decoration to one screen and leaves the toggle working on the bare text.

The past-affirmation fragment creates the listener with just itself as argument, so that constructor has to stay and mean what it means now. It delegates to a second constructor with null for the closing line. The second one trims the line and treats an empty result like null, so a blank setting cannot leave stray empty lines under a message. With no closing line the content string is returned as it came in, including any whitespace at its ends.

When there is a closing line, two kinds of content deserve care. Text that ends in a line break would leave an uneven gap, so I drop trailing whitespace before joining the parts with one empty line. Text that is entirely whitespace would otherwise turn into a message made of the closing line alone, which is misleading, so it goes out unchanged. Take the content "I am calm" and the closing line " Have a good day ". Today r_2.shareText receives "I am calm"; with the line configured it receives "I am calm", an empty line, then "Have a good day". The content "I am calm\n" gives that same message, whereas today its line break is passed along.

A test should pin down that the one-argument constructor shares "I am calm\n" character for character, that null and blank closing lines behave the same way, and that a real one yields exactly one empty line between the parts. It should also cover whitespace-only content and a fragment with no activity, where nothing is shared, just as now. The description at the top of the class says the item's text is handed over, so it needs to mention the optional closing line. Choosing an actual line for the past-affirmation screen is a separate decision, and until someone makes it users notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Connects two list callbacks to the past-affirmation fragment and its AffirmationViewModel. One
- * hands an item's text and the fragment's activity to r_2.shareText. The other finds the item with
+ * hands an item's text, with an optional closing line under it, and the fragment's activity to
+ * r_2.shareText. The other finds the item with
  * that text in the view model's contents and, by its favorite flag, starts one of two IO
  * coroutines in the view model's scope. Each kind cancels the previous job of the same kind before
  * storing the new one.
@@ -28,9 +29,18 @@
 
 public final class AffirmationItemListener implements FavoriteAdapter.FavoriteListener {
     public final PastAffirmationFragment fragment;
+    // Trimmed closing line for shared text; null means the bare text is shared.
+    private final String shareFooter;
 
     public AffirmationItemListener(PastAffirmationFragment pastAffirmationFragment) {
+        this(pastAffirmationFragment, null);
+    }
+
+    // shareFooter is put under every shared affirmation; null or blank shares the bare text.
+    public AffirmationItemListener(PastAffirmationFragment pastAffirmationFragment, String shareFooter) {
         this.fragment = pastAffirmationFragment;
+        String trimmedFooter = shareFooter != null ? shareFooter.trim() : "";
+        this.shareFooter = trimmedFooter.isEmpty() ? null : trimmedFooter;
     }
 
     @Override // app.search.FavoriteAdapter.FavoriteListener
@@ -38,8 +48,26 @@
         Intrinsics.checkNotNullParameter(content, "content");
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
-            r_2.shareText(activity, content);
+            r_2.shareText(activity, buildShareText(content));
         }
+    }
+
+    // Only the outgoing message gets the closing line; the item keeps its bare text, which
+    // onFavoriteToggled needs to find it.
+    private String buildShareText(String content) {
+        if (this.shareFooter == null) {
+            return content;
+        }
+        // Trailing whitespace is dropped so that exactly one empty line separates the two parts.
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        // Blank content is passed on as it is rather than sharing the closing line alone.
+        if (end == 0) {
+            return content;
+        }
+        return content.substring(0, end) + "\n\n" + this.shareFooter;
     }
 
     @Override // app.search.FavoriteAdapter.FavoriteListener
